The server selector grid draws every row the same way, so a user cannot tell which server is currently chosen. The screen opening it probably knows the active server, but the list has no way to be told. The grid should let its owner name the current server, mark that row clearly, and keep the mark correct when rows scroll and are reused.

Today onBindViewHolder fills each row from its VPNServerCountry: the flag, a title, an intro line and two corner icons. None of it depends on anything outside the entry itself, apart from the FlagManager lookups, the ColorScheme colors and ForegroundState.isVip(). The adapter keeps only the list, the context, the FlagManager and the ServerSelectCallback, so it has no idea which entry the user is already on. The activity builds the adapter, calls setServers and registers itself as the listener. Nothing it can call tells the grid about the current choice, so every row looks the same.

I want the owner to hand over the current server through a single public setter that the activity can call after setServers. The adapter then remembers only that server's region uuid. I key on the uuid rather than the object, because the activity probably rebuilds its server list on refresh, and a stored reference would stop matching after that. The uuid is already what the bind code uses to tell the "smart" entry apart, so it is a natural identity for a row. I could also track a position, but positions shift whenever setServers swaps the list, while the uuid does not. The setter calls notifyDataSetChanged, just like setServers, so the old marked row and the new one are both redrawn.

For the visual mark, I set the selected state on the ripple layout's child view. That is the same view that carries the tag for onClick, so a state-list background in the item layout can react to it. I also switch the title between bold and normal. I build the typeface with Typeface.create from the title's current typeface, so any font family set in the layout is kept. Both settings are applied on every bind, not only for the match. Holders are reused, so a recycled holder must lose the bold title and the selected state it had for another row. This follows the same rule the file already uses for the corner icons and the intro line.

Edge cases: a null server or one with an empty uuid clears the mark. An entry whose uuid is empty never matches, because the check needs a non-empty stored uuid. The smart entry, uuid "smart", can be marked like any other row. Calling the setter before setServers is harmless, since getItemCount is zero until a list arrives. Clicks are unchanged: onClick still passes the tagged server to the listener and does not move the mark itself. The activity stays in charge of what counts as current. A test should bind a list holding "us" and "smart" with the selection set to "smart". It should then check that only the smart row's child view is selected and only its title is bold. After clearing with null, no row should be selected.

As an example, take a row with regionUuid "us-west" while the selection is "us-west". Under the present lines it renders exactly like its neighbours. Under the new lines its child view reports selected and its title is bold. A neighbouring row with uuid "us" stays normal under both.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,10 @@
      * While null, taps on rows are ignored.
      */
     private ServerSelectCallback serverListener;
+    /**
+     * Region uuid of the row drawn as the current selection; null or empty means no row is.
+     */
+    private String selectedUuid = null;
 
     // view holder
     public class ListItemHolder extends RecyclerView.ViewHolder {
@@ -189,6 +194,13 @@
             holder.topRightIcon1.setVisibility(View.GONE);
             holder.topRightIcon2.setVisibility(View.GONE);
         }
+
+        // The selection mark is set on every bind so a recycled holder drops a mark it showed for
+        // another row.
+        boolean isSelected = !TextUtils.isEmpty(selectedUuid) && TextUtils.equals(selectedUuid, regionUuid);
+        holder.rippleLayout.getChildView().setSelected(isSelected);
+        holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
     }
     @Override
     public ListItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -203,6 +215,14 @@
     }
     public void setServerListener(ServerSelectCallback listener) {
         this.serverListener = listener;
+    }
+    /**
+     * Marks the row whose region uuid matches the given server as the current selection, or
+     * clears the mark when the server is null, and redraws the visible rows.
+     */
+    public void setSelectedServer(VPNServerCountry server) {
+        this.selectedUuid = (server == null) ? null : server.getRegionUuid();
+        notifyDataSetChanged();
     }
     /**
      * Replaces the list and calls notifyDataSetChanged, so every visible row is rebound.
